The product question screen reads its product id only when it is created. If a new intent for a different product reaches a screen that is already open, the shopper keeps seeing the questions of the earlier product. The open screen should switch to the questions of the product in the new intent, and still show that product after the activity is recreated. An intent that names the product already shown, or names none, should leave the current list undisturbed. Switching should not add a back step to the earlier product. First launch should behave as it does now.

The product id enters this activity in one place. onCreate asks the launching intent whether it has the product-id extra, copies the string into productId, and adds a ZAskListFragment built from it, provided none is already registered under ZAskListFragment.TAG. Nothing there runs again for an activity instance that already exists, so the list belongs to whichever product opened the screen first.

That matters when Android reuses the instance instead of creating a second one, as it does with a single-top launch. The platform then calls onNewIntent and skips onCreate. The product screen's Compose navigation names this activity by class as a destination. Whether any caller launches it single-top today still has to be checked, but the activity should honour the id it is handed either way, because showing one product's questions under another product's request is plainly wrong.

Take a screen opened with product-id "A100", followed by a second intent carrying "B200" to the same instance. Under the present lines productId stays "A100" and the fragment created for "A100" stays in fl_bridabex_ask. With an onNewIntent override, "B200" is compared with "A100", found different, stored in productId, and a fragment built from "B200" takes the container. If "A100" arrives instead, the comparison matches and the method returns before it touches the fragment.

Returning early for the same id is deliberate. Rebuilding the list for a product already on screen would throw away the fragment instance and whatever it holds, probably its scroll position and loaded questions, for no gain. An intent with no product-id gives null from getStringExtra, and I treat that as no request to change product. The same goes for an extra of another type, since getStringExtra yields null there too. The screen keeps what it shows instead of going blank.

For the swap itself I use replace on the transaction and not add. Adding a second fragment to fl_bridabex_ask would leave the old list alive beneath the new one, with two fragments sharing a tag. With replace, the container ends up with just the new list, and later lookups by tag find that one. When the container is empty, replace does the same as add, so the first launch and the switch can share one small helper without changing what the first launch produces.

I could remember the fragment and tell it to load another product, but that needs a method on ZAskListFragment, and I would be guessing at how it manages its loading. Its newInstance factory already takes the product id and is what onCreate relies on, so a fresh instance is the safer route. Finishing the activity and starting another is also possible, but it is heavier and would work against the caller's wish to reuse the open screen.

Recreation is the less obvious half. After a rotation the platform may hand back the intent that first launched the activity, even if a later one was passed to setIntent. FragmentManager restores the "B200" fragment, and the tag lookup rightly keeps it, yet productId would be read from the intent as "A100". The next "B200" intent would then look like a change and rebuild the list, while an "A100" intent would be ignored although the screen shows "B200".

So the current id goes into the saved instance state, and onCreate prefers it over the intent when it is there. In the rotation example productId comes back as "B200", in step with the restored fragment. The key is written only when productId is not null. A screen that never had a product therefore falls through to the intent check, as it does now. The saved value also covers a screen opened without a product that receives one later through a new intent.

The override calls super.onNewIntent first. FragmentActivity uses that call to note that its state is no longer saved, which lets an ordinary commit go through even if the activity was stopped in the meantime. I have no need for commitAllowingStateLoss, which could hide a real ordering mistake. After accepting a new product I also call setIntent, so code asking the activity for its intent sees the matching product. Ignored intents do not replace it.

The transaction does not go on the back stack, so Back does not step from "B200" to "A100"; this is one question screen that changed subject, not a chain of screens. If ZAskListFragment opens further fragments on the activity's own back stack, those entries could still refer to the earlier product, and that has to be checked separately. Two intents arriving close together are safe: each is compared with the field, which is updated at once, and the scheduled transactions run in order.

Compatibility is simple. The extra keeps its exact name, product-id, now held in a private constant because two methods read it. The injected intentFactoryProvider field stays public with the same type, so the generated members injector still compiles. I declare the two lifecycle overrides public, matching the other callbacks here; that is valid whatever visibility the base activity gives them. The comments on the file and on productId describe only the launching intent as a source, so they need to mention the others.

A test should launch with "A100", deliver "B200" through onNewIntent, run pending transactions, and check that the fragment under ZAskListFragment.TAG is a new instance and the only one in the container. Delivering "B200" again, then an intent without the extra, should leave that same instance in place. Recreating the activity should keep a single list, and a further "B200" should still not rebuild it, which pins the saved id. A plain launch with and without the extra should add one fragment and none respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ZAskListFragment for the product id taken from the intent. onCreate injects dependencies
- * and sets up the toolbar with an up arrow. It adds the fragment only when the intent carries a
- * product id and no fragment with that tag already exists, as after recreation. A nested event
+ * and sets up the toolbar with an up arrow. It adds the fragment only when the intent or the saved
+ * state carries a product id and no fragment with that tag already exists, as after recreation. A
+ * new intent for another product replaces the fragment while the screen is open. A nested event
  * handler receives snackbar events from the EventBus only between onResume and onPause and shows
  * them on this activity.
  */
@@ -10,6 +11,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,14 @@
 public class ZAskActivity extends com.bridabex.android.activities.base.BaseActivity {
 
     private static final String TAG = com.bridabex.android.activities.ZAskActivity.class.getName();
+    /**
+     * Intent extra that callers use to name the product whose questions are shown.
+     */
+    private static final String EXTRA_PRODUCT_ID = "product-id";
+    /**
+     * Saved-state key for the product on screen, which may differ from the launching intent's.
+     */
+    private static final String STATE_PRODUCT_ID = "state-product-id";
     @Inject
     public IntentFactoryProvider intentFactoryProvider;
     /**
@@ -50,8 +60,8 @@
      */
     private BadgeDrawable badge = null;
     /**
-     * Set only when the intent has the product-id extra; otherwise it stays null and no fragment
-     * is added.
+     * The product whose questions are on screen. Set from the saved state, the launching intent or
+     * a later intent; while none of them names a product it stays null and no fragment is added.
      */
     private String productId = null;
     private com.solraren.android.api.model.CustomVar csCustomVariable;
@@ -105,20 +115,18 @@
         // non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().hasExtra("product-id")) {
-            productId = getIntent().getStringExtra("product-id");
+        // The saved id wins over the intent, which after recreation may still be the one that first
+        // launched the screen.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID);
+        if (restored || getIntent().hasExtra(EXTRA_PRODUCT_ID)) {
+            productId = restored
+                    ? savedInstanceState.getString(STATE_PRODUCT_ID)
+                    : getIntent().getStringExtra(EXTRA_PRODUCT_ID);
 
             // Looking the fragment up by tag first stops a restored fragment from being added a
             // second time when the activity is recreated.
-            ZAskListFragment zAskListFragment = (ZAskListFragment) getSupportFragmentManager().findFragmentByTag(ZAskListFragment.TAG);
-            if (zAskListFragment == null) {
-                zAskListFragment = ZAskListFragment.newInstance(productId);
-                FragmentManager frag_manager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragment_transaction = frag_manager.beginTransaction();
-                // commit schedules the transaction, so the fragment is attached on a later
-                // main-thread pass rather than by the time onCreate returns.
-                fragment_transaction.add(PdpResources.id.fl_bridabex_ask, zAskListFragment, ZAskListFragment.TAG);
-                fragment_transaction.commit();
+            if (getSupportFragmentManager().findFragmentByTag(ZAskListFragment.TAG) == null) {
+                showQuestionList();
             }
         }
 
@@ -140,6 +148,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no product, or the one already shown, leaves the current list alone.
+        String newProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (newProductId == null || newProductId.equals(productId)) {
+            return;
+        }
+        setIntent(intent);
+        productId = newProductId;
+        showQuestionList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productId != null) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+        }
+    }
+
+    // Fills the container with a list for the current productId, in place of any list already there
+    private void showQuestionList() {
+        FragmentManager frag_manager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragment_transaction = frag_manager.beginTransaction();
+        // commit schedules the transaction, so the fragment is attached on a later main-thread pass
+        // rather than by the time this method returns.
+        fragment_transaction.replace(PdpResources.id.fl_bridabex_ask, ZAskListFragment.newInstance(productId), ZAskListFragment.TAG);
+        fragment_transaction.commit();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The isRegistered checks let these callbacks run repeatedly without a double
